The SMS login loses its place when the activity is recreated, for example on rotation. The phone number falls back to null, so the code step no longer knows which number it is verifying. The activity also holds a different fragment from the one on screen. If a code request is still open, its result goes to the destroyed instance and the user never moves on. The login should continue after a recreation with the same number, the same fragment and the open request's outcome. After process death, the number and step should still return, though an open request may be lost.

The login state lives in plain fields of `SMSSendActivity`. `phoneNumber` starts as null, `smsSendFragment` and `smsVerifyFragment` are constructed with the activity, and `curFragment` is assigned in `onCreate`. A recreation builds a new activity object, so each of these starts from scratch. The present `onCreate` repairs only one of them: when the container holds an `SMSVerifyFragment`, it sets `curFragment` to `smsVerifyFragment`, so that Back still returns to the first step.

That repair leaves the number behind. `SMSVerifyFragment` reads `phoneNumber` from its activity, and nothing in `onCreate` puts a value back. Suppose the user asks for a code for 5550100, reaches the verify step and rotates. Under the present lines the new instance has `phoneNumber == null` while the verify fragment is still on screen. With the number written in `onSaveInstanceState` and read in `onCreate`, the same rotation leaves `phoneNumber == "5550100"`.

The moment of the restore matters. `super.onCreate` is where the fragment manager brings back its fragments, and a restored fragment may look at its activity as early as its own `onCreate`. I therefore read the number before calling `super.onCreate`. `onRestoreInstanceState` would be the more conventional place, but it runs after `onStart`, when the restored fragment's view already exists and may already have displayed an empty number.

The second problem is the identity of the fragments. On a restore, the fragment manager creates its own instance of whatever was showing, but the activity keeps the fresh one it constructed itself. `curFragment` then names an object that was never attached. Back survives this, because it only needs `curFragment` and `smsVerifyFragment` to agree with each other, but anything that switches to the held fragment puts an unattached copy in the place of the one on screen.

This would become more visible once the number is restored. A resend from the verify step succeeds and navigates to the verify fragment again. If the held instance is the attached one, replacing it with itself leaves it in place. If it is a copy, the fragment on screen is thrown away, probably together with any digits already typed. Restoring the number alone would therefore uncover a new annoyance, so both belong together.

I solve it by asking the container once. `findFragmentById(R.id.container)` returns the restored fragment or null. Each held field takes that instance if the type matches, and otherwise a new one is constructed. `curFragment` becomes the restored fragment, or `smsSendFragment` if there is none. The two fields must become `lateinit var` for this, which is harmless because they are private and are assigned in `onCreate`.

I considered saving the step in the bundle as well. The container already records it, since the class of the fragment inside it is the step, and a second copy could disagree with the first. The initial `add` now depends on the container being empty instead of on `savedInstanceState` being null. On a first start the two conditions mean the same thing. If saved state ever came back without a fragment, the user would get the phone entry and not an empty screen.

The third problem is the open request. The callback passed to `requestSms` captures the activity that made the call, so `loading.quit()`, `navigateToSmsVerifyFragment` and the toast all run against that instance. Take a request for 5550100, a rotation, and then `success == true`. Today the destroyed activity tries to switch its own fragments, while the new one stays on the phone entry, although the code has been sent. The user would have to request another one.

Saved state cannot help here, because a callback cannot go into a bundle. Sending the request again from the new instance would produce a second SMS. What is needed is an object that outlives the configuration change and knows the current activity. An AndroidX fragment activity already owns a `ViewModelStore`, so a small `ViewModel` called `Session` fits, with a `host` and a `requestPending` flag. A static field would need its own rules for clearing and could mix up two logins.

Each `onCreate` sets `session.host = this`, and the callback calls `session.host.onSMSCodeResult(success)`. In the example above, `host` is the new instance by the time the result arrives, so the visible activity moves to the verify step with its restored number. Without a recreation, `host` is the activity that made the request, and the same dialog, navigation and toast calls run as before. `onSMSCodeResult` still reads `phoneNumber` when it runs, so a newer request still decides which number is passed on.

A `ViewModel` that refers to an activity normally deserves suspicion. Here the reference is replaced in the next `onCreate`, which directly follows the old instance's `onDestroy` during a relaunch. When the activity finishes for good, the store drops the session, and only a callback that is still waiting can keep the last activity alive. The present callback does that too, so nothing is held longer than it is today.

The progress dialog has to follow the request. `onDestroy` quits the old instance's `loading` only when `isChangingConfigurations` is true and a request is pending, and the new instance calls `showDelayed` for its own. I do not quit it when the activity finishes, because the result still comes to that instance and calls `loading.quit()` there, as it does now. `requestPending` is a flag and not a counter because two overlapping requests may not yield two results, and a counter that never returned to zero would bring the dialog back after every rotation.

Process death stays different from rotation. The bundle brings back the number and the fragment, but the session is new, `requestPending` is false and no dialog appears. The old callback died with the process, so waiting for it would be pointless. A fragment switch made after the state has been saved can also still be lost if that saved state is what gets restored. I leave that case alone.

Tests should recreate the activity at the verify step and check that `phoneNumber` is unchanged and that Back leads to the phone entry. They should also hold a request open, recreate, and deliver success and then failure. Success must show the verify fragment in the new instance, and failure must leave the phone entry with its toast. A plain run without recreation should confirm that the fragment is added only once. How `ProgressDialogCycle` behaves when `showDelayed` is called during `onCreate` still has to be checked on a device.

@@ -3,6 +3,8 @@
  * in R.id.container. requestSMSCode stores the number and asks SmsDelegate for a code. On success
  * it moves to the verify fragment on the UI thread; otherwise it shows a toast. curFragment
  * records which step is showing, so Back returns from verify to send, or closes the activity.
+ * When the activity is recreated, the phone number comes back from the saved state, the fragment
+ * on screen is held again, and Session passes the result of an open request to the new instance.
  * loading is only created in onCreate.
  */
 package com.zallarel.weather.login
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zallarel.components.dialog.ProgressDialogCycle
@@ -35,10 +39,13 @@
     private lateinit var curFragment: Fragment
 
     // 表格输入和显示电话号码
-    private val smsSendFragment: SMSSendFragment = SMSSendFragment()
+    private lateinit var smsSendFragment: SMSSendFragment
 
     // 表格验证码
-    private val smsVerifyFragment: SMSVerifyFragment = SMSVerifyFragment()
+    private lateinit var smsVerifyFragment: SMSVerifyFragment
+
+    // 屏幕旋转等重建后仍然保留的登录会话
+    private lateinit var session: Session
 
     /**
      * This is assigned in onCreate, so calling requestSMSCode earlier throws
@@ -46,31 +53,51 @@
      */
     lateinit var loading: ProgressDialogCycle
 
-    // 电话号码
+    // 电话号码，重建时从 savedInstanceState 恢复
     var phoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The number is restored before super.onCreate, because that call brings back the
+        // fragments, and the verify fragment reads the number from this activity.
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER)
         super.onCreate(savedInstanceState)
         binding = ActivitySmssendBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         val bar = ImmersionBar.with(this, false)
         bar.statusBarDarkFont(true)
         bar.init()
-        curFragment = smsSendFragment
-        // On a restore, the fragment manager re-adds the previous fragment itself. Only
-        // curFragment is synced from the container here, so that Back still returns from the
-        // verify step instead of finishing.
-        if (savedInstanceState == null) {
+        // On a restore, the fragment manager re-adds the previous fragment itself. That instance
+        // is held again here, so that Back and later switches act on the fragment on screen and
+        // not on an unattached copy.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        smsSendFragment = restored as? SMSSendFragment ?: SMSSendFragment()
+        smsVerifyFragment = restored as? SMSVerifyFragment ?: SMSVerifyFragment()
+        curFragment = restored ?: smsSendFragment
+        if (restored == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, smsSendFragment)
                 .commit()
-        } else if (supportFragmentManager.findFragmentById(R.id.container) is SMSVerifyFragment) {
-            curFragment = smsVerifyFragment
         }
+        session = ViewModelProvider(this).get(Session::class.java)
+        session.host = this
         loading = ProgressDialogCycle(this)
+        // A request sent by the previous instance is still open, and its result comes here.
+        if (session.requestPending) {
+            loading.showDelayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onDestroy() {
+        // The next instance shows its own dialog for the open request and receives the result,
+        // so this dialog has to be closed here.
+        if (isChangingConfigurations && session.requestPending) {
+            loading.quit()
+        }
         super.onDestroy()
     }
 
@@ -83,20 +110,27 @@
         // from this field.
         phoneNumber = phone
 
-        // The result is moved onto the UI thread before the dialog or fragments are touched.
+        // The result is moved onto the UI thread before the dialog or fragments are touched. It
+        // goes to session.host, which is a newer instance if the activity was recreated meanwhile.
+        session.requestPending = true
         SmsDelegate.getInstance().requestSms(phoneNumber!!) { success ->
             runOnUiThread {
-                loading.quit()
-                if (success) {
-                    // This reads the field when the callback runs, so a newer requestSMSCode call
-                    // changes which number is passed on.
-                    navigateToSmsVerifyFragment(phoneNumber!!)
-                    return@runOnUiThread
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    ToastUtils.getInstance().showToast(this@SMSSendActivity, "发送短信失败")
-                }
+                session.requestPending = false
+                session.host.onSMSCodeResult(success)
             }
+        }
+    }
+
+    private fun onSMSCodeResult(success: Boolean) {
+        loading.quit()
+        if (success) {
+            // This reads the field when the callback runs, so a newer requestSMSCode call
+            // changes which number is passed on.
+            navigateToSmsVerifyFragment(phoneNumber!!)
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastUtils.getInstance().showToast(this@SMSSendActivity, "发送短信失败")
         }
     }
 
@@ -139,4 +173,21 @@
         finish()
     }
 
+    /**
+     * This outlives a configuration change, unlike the activity. Each new instance registers
+     * itself as host in onCreate. It is only used on the UI thread.
+     */
+    internal class Session : ViewModel() {
+
+        // 接收验证码请求结果的Activity
+        lateinit var host: SMSSendActivity
+
+        // 验证码请求是否还未返回
+        var requestPending = false
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "sms_login_phone_number"
+    }
+
 }
